The decoder hands out samples in the file's own rate and channel layout, but a caller has no way to learn what that rate and layout are. A count of samples therefore can't be turned into seconds, left and right can't be told apart, and any copy written out has to guess its header. While a file is open, callers should be able to ask for its sample rate and its number of channels, matching the samples they actually receive. Asking must not cost any samples, and should give 0 when no file is open. Opening, reading and closing stay as they are.

The class comment promises that the samples come in the file's own rate and channel layout, and that is the last a caller hears of either. The format is in hand when the codec is created, where its MIME type is read and the whole object is passed to `configure`, but its rate and channel count are never kept. What comes back through `getAudioBuf` is a count of shorts, which means nothing on its own.

Take a caller that reads 88200 samples. From a stereo file at 44100 Hz that is exactly one second, because each frame holds two samples. From a mono file at the same rate it is two seconds, and from a mono file at 22050 Hz it is four. Under the present lines all three cases return the same 88200, and nothing else can be asked to separate them.

This matters to a real use in the program: `WavRecorder` opens a file from the start, fills a buffer, keeps the number of samples read and closes the file. Something that records or writes WAV data probably needs both figures for a header, so today it presumably has to assume them. I don't plan to touch that caller; it has to keep working unchanged, and it can pick up the new information later.

The smallest useful addition is two questions that can be asked while a file is open: `getSampleRate` and `getChannelCount`. Changing what `initAudioPlayer` returns is out, since 0 and -1 are its contract. Handing back a `MediaFormat` would work too, but then each caller would have to know platform keys and cope with missing ones, when two plain ints are all it needs.

The tempting shortcut is to read both values from the track format at opening and stop there. For an ordinary MP3 that is right. The class also takes any audio file the platform decodes, though, and for some kinds the container's figures differ from what the decoder produces. AAC with spectral band replication is the known case: the track can say 22050 Hz while the decoded output runs at 44100 Hz. A header written from the first figure would play at half speed.

So the decoder's own word has to win. `MediaCodec` announces its output format through `INFO_OUTPUT_FORMAT_CHANGED`, returned in place of a buffer index. At present `decodeMore` takes no notice of that announcement and simply ends in `return true`. I add a branch there that takes the rate and channel count from `getOutputFormat` and marks them as coming from the decoder. The method still returns true in that case, so whoever loops on it goes on as before.

The track's values are still worth storing at opening, as a starting point. If decoding fails before the decoder announces anything, they are the best answer available. For the AAC example this means 22050 is stored first and replaced by 44100 once the announcement arrives; for a plain 44100 Hz stereo MP3 both steps give 44100 and 2.

That leaves timing. A caller will naturally ask right after opening, before reading anything, when the decoder has not spoken yet. Answering with the track's figure then and a different one later would be a trap. Decoding ahead inside `initAudioPlayer` would fix it, but would make every opening slower, including for callers who never ask. I prefer to do it on demand: a private `settleLayout` runs `decodeMore` until the announcement arrives, and both getters call it first.

Running the decoder from a getter must not lose samples. `decodeMore` puts a block into `pending`, so calling it again while that block is unread would overwrite it. The loop therefore also stops as soon as `pending` has something remaining. Normally the announcement comes before the first block, so `pending` is still empty when the loop ends; if a codec delivered a block first, that block would wait for `getAudioBuf` and the track's figures would be the answer.

The loop also has to end when things go wrong. When `decodeMore` catches an exception it sets `outputDone` and returns false, and `outputDone` is one of the loop's conditions, so I can ignore the return value there. With no codec open the loop never starts and the getters return whatever is stored, which after closing is 0. Once the end has been reached, `outputDone` keeps the loop from running again and the last known values remain available until the file is closed.

Closing needs its part too. `closeAudioFile` already resets `inputDone` and `outputDone` and empties `pending`, so the two figures and the marker belong beside them. Without that, a mono 22050 Hz file opened after a stereo 44100 Hz one would start with the marker already set, and the getters would trust the decoder of a file that is gone. Since the path for a file without an audio track also goes through `closeAudioFile`, a failed opening answers 0 as well.

Both formats are read by one helper, `takeLayout`, which checks `containsKey` before each `getInteger`. A missing key could otherwise make an opening fail that succeeds today, or end the decoding of a file in the middle. With the check, a missing value just leaves the earlier one in place, and 0 means it can't be told. The getters are synchronized like the other public methods, because they may drive the same codec.

One limit remains. If a stream switches its layout partway, the getters give the newest announcement, and one filled buffer may hold samples from both sides of the switch. Cutting the read short at that point would change what existing readers get, for a rare kind of file, so I leave it and say in the comments that the answer is the latest one. I also want the comment to state that the channels are interleaved, since a channel count is of little use without knowing the order of the samples.

A test on a device should pin down a few things. A stereo 44100 Hz file gives 44100 and 2 straight after opening, and the samples read afterwards equal those read without asking. A band-replicated AAC file gives the doubled rate before the first read, not only after it. Both getters give 0 before any opening, after a failed one and after `closeAudioFile`, and opening a second file with another layout gives the second file's values.

@@ -12,7 +12,9 @@
  * Decodes one MP3 (or any audio file the platform decodes) into 16-bit PCM samples, one file at a
  * time: initAudioPlayer opens it, getAudioBuf hands out the samples in order until it returns 0 at
  * the end, and closeAudioFile releases it. The samples are in the file's own rate and channel
- * layout. Decoding uses the platform's MediaExtractor and MediaCodec.
+ * layout, which getSampleRate and getChannelCount tell while the file is open. With more than one
+ * channel the samples are interleaved: one for each channel in turn, then the next moment in time.
+ * Decoding uses the platform's MediaExtractor and MediaCodec.
  */
 public final class NativeMP3Decoder {
 
@@ -24,6 +26,12 @@
     private static boolean outputDone;
     /** Decoded samples not handed out yet. */
     private static ShortBuffer pending = ShortBuffer.allocate(0);
+    /** Samples per second in each channel of the open file; 0 when not known. */
+    private static int sampleRate;
+    /** Number of channels in the open file; 0 when not known. */
+    private static int channelCount;
+    /** Whether the decoder itself has announced the two values above, not just the file's track. */
+    private static boolean layoutFromDecoder;
 
     private NativeMP3Decoder() {
     }
@@ -52,6 +60,8 @@
                 closeAudioFile();
                 return -1;
             }
+            // Only a first answer: the decoder may announce another layout for its output.
+            takeLayout(format);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -85,6 +95,31 @@
             written += count;
         }
         return written;
+    }
+
+    /**
+     * Tells the rate of the samples that getAudioBuf hands out, counted for each channel on its
+     * own. The first call after opening may run the decoder until it announces its output; no
+     * samples are lost by that. If the rate changes within the file, this is the latest one.
+     *
+     * @return the rate in Hz; 0 when no file is open or the rate can't be told
+     */
+    public static synchronized int getSampleRate() {
+        settleLayout();
+        return sampleRate;
+    }
+
+    /**
+     * Tells how many channels are interleaved in the samples that getAudioBuf hands out. Like
+     * getSampleRate, it may run the decoder on the first call, loses no samples and gives the
+     * latest value.
+     *
+     * @return 1 for mono, 2 for stereo and so on; 0 when no file is open or the number can't be
+     * told
+     */
+    public static synchronized int getChannelCount() {
+        settleLayout();
+        return channelCount;
     }
 
     /** Releases the open file; safe to call when none is open. */
@@ -105,10 +140,36 @@
         inputDone = false;
         outputDone = false;
         pending = ShortBuffer.allocate(0);
-    }
-
-    /**
-     * Feeds the decoder and takes one block of output into pending.
+        sampleRate = 0;
+        channelCount = 0;
+        layoutFromDecoder = false;
+    }
+
+    /**
+     * Runs the decoder until it has announced the layout of its output. Stops early at the end of
+     * the file, when decoding fails, or when samples are pending, which another round would
+     * overwrite; the values from the file's track then stand.
+     */
+    private static void settleLayout() {
+        while (codec != null && !layoutFromDecoder && !outputDone && !pending.hasRemaining()) {
+            // A failure sets outputDone, which ends the loop.
+            decodeMore();
+        }
+    }
+
+    /** Takes over the sample rate and channel count that format names; keeps what it leaves out. */
+    private static void takeLayout(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Feeds the decoder and takes one block of output into pending, or takes over the layout when
+     * the decoder announces one instead.
      *
      * @return false when decoding failed; pending stays empty and the file counts as ended
      */
@@ -141,6 +202,9 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputDone = true;
                 }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                takeLayout(codec.getOutputFormat());
+                layoutFromDecoder = true;
             }
             return true;
         } catch (Exception e) {
